The onboarding test for the empty card field and the blocked card packs two unrelated failures into one method. When the empty-field check breaks, the blocked-card page is never checked at all. The blocked card is also never shown to be refused: nothing asserts that onboarding stays open and that nobody is logged in once its page appears. A few other gaps sit nearby. The known card is never shown to log in. Backing out is never shown to leave the user logged out. Retrying with a good card after the empty-card error is never covered. Each case should stand and fail on its own.

The test class builds the launcher, takes the intent it started for a result, and builds the onboarding activity from that intent. Two helpers split a run in two. `join` taps "next" on the splash, checks that the pager moved to page 1, types the card and taps join. `finished` waits for onboarding to finish, checks the result code, hands the result back to the launcher, and waits for the list when the result is OK.

The weak spot is `anEmptyFieldShowsAnErrorAndABlockedCardItsPage`. It first joins with `""` and checks that the field error equals `registration_error_emptyCardNumber`. It then settles and asserts that onboarding is not finishing and that nobody is logged in. After that it types `2600000000031` into the same field, taps join, and waits for `authentication_error_title`. It checks the page's four texts and that the extra action starts an activity whose data string equals `authentication_label_lockedMember_target`. These are two scenarios chained together. A failure in the empty-field half stops the method before the blocked card is ever tried, and the test name has to describe both.

The blocked-card half also checks less than the empty-card half. For `""` the test proves that the flow did not end. For the blocked card it only checks that a page with the right texts appears. A regression where a blocked card shows its page but still logs in, or finishes onboarding with RESULT_OK, would pass. That is the main thing a blocked card must not do, so it is a real gap and not polish.

I want the "refused, still onboarding" check in one place so both error cases use it the same way. I will add a private helper, `stillOnboarding`. It calls `Ui.settle()` so that pending work runs first, then asserts that `onboarding.isFinishing()` is false and that `StampsSdk.getInstance().isLoggedIn()` is false. It also asserts that `main.isFinishing()` is false. The back-out test shows that the launcher finishes only after it receives a cancel, so while onboarding is open the launcher should not be finishing. That expectation is probably right, but it is the one new assumption in the helper. The comment that used to explain the settle moves into the helper, so it stays true.

I will then split the combined method into separate tests. `anEmptyFieldShowsAnErrorAndStaysOnTheRegistrationPage` joins with `""`, checks the same error text, calls `stillOnboarding()`, and also asserts that the pager is still on page 1. The old comment already says the flow "stays on the page", but nothing checked the page index, so that claim becomes an assert. `aBlockedCardShowsTheLockedMemberPageAndDoesNotLogIn` joins directly with the blocked number. It waits for the title, checks the same joined text and calls `stillOnboarding()`. It then taps the extra action and checks the help intent's data string exactly as before.

Splitting loses one thing the old method exercised: correcting the field after the empty-card error and submitting again on the same form. I do not want to loosen coverage, so a third test keeps that path. `aCardTypedAfterTheEmptyFieldErrorStillJoins` joins with `""` and confirms the error and `stillOnboarding()`. It then sets the field to `Ui.CARD`, taps join, and runs `finished(Activity.RESULT_OK)`. It ends by asserting that the user is logged in. This is more useful than the old retry with a blocked card, because it shows the error state does not wedge the form and a real join still goes through afterwards.

One alternative is to keep the method whole and add the missing asserts at its end. That fixes the refusal gap but keeps the coupling, and any failure still hides everything after it. Another is to parameterise over cards. That fits badly, because the three cases end in different places: an inline field error, an error page, and a finished activity with a result.

The blocked number becomes a `private static final String BLOCKED_CARD`. It is static, so it does not interfere with the three instance field initialisers whose order the comment insists on. The same goes for the pager check: `join` and the known-card test both cast `findViewById(R.id.onboarding_pager)` to `ViewPager` inline. A small `page()` helper reads the current item for them and for the new empty-field assert. Its javadoc records that 0 is the splash and 1 the registration form, which the comment in `join` already states.

Some related gaps in the other tests are worth closing while I am here. `joiningWithAKnownCardOpensTheMainScreen` never checks login, while the new-card test does. I will add `assertTrue(StampsSdk.getInstance().isLoggedIn())` after `finished`, since a list that shows without a login would be a bug. `backOutOfOnboardingClosesTheApp` checks only the RESULT_CANCELED result and that the launcher finishes. I will add `assertFalse(StampsSdk.getInstance().isLoggedIn())`, so backing out cannot leave a session behind.

The blocked test also gains an `assertNotNull(help)` before `help.getDataString()`. Today, if the extra action started nothing, the test would die with a NullPointerException instead of a clear assertion failure. That needs the `assertNotNull` static import, which is the only new import. `assertFalse` and the other asserts are already imported.

Here are two inputs run through both versions. With `""`, the current code yields the empty-card error, not-finishing and not-logged-in, then moves on to the blocked card in the same method. The new empty-field test yields the same error and the same two negatives. It also checks that the launcher is not finishing and that the page is 1, and then the method ends. With `2600000000031`, the current code, reached only after the empty-card steps pass, checks the texts "title | content | action | dismiss" and the help target. The new blocked test reaches that card on a fresh form through `join`. It checks the same texts and target, and also that onboarding has not finished, the launcher has not finished, and nobody is logged in.

There is one edge case in calling `join(BLOCKED_CARD)` instead of typing into a field that carries an error. `join` taps "next" again on a fresh activity. That is the normal path, since every test instance builds its own launcher and onboarding, so no state leaks between the split tests. The retry test keeps the typed-after-error path, so both routes into the join button stay covered.

`stillOnboarding` runs `Ui.settle()` while the locked-member page is showing. That is the same settle the old code used after the empty-card error, so it should be just as safe here. The page is looked up again after the settle, so a page that was only drawn before it would still fail the extra-action tap.

The header comment lists the cases and describes the helpers. It needs to mention the retry case and the new "still onboarding" half, otherwise it reads as if `join` and `finished` were the only building blocks. I will extend it to name the three helpers' roles and the added case. No production code changes, and nothing outside this class depends on the test's private members.

@@ -1,16 +1,19 @@
 /*
  * Checks onboarding as the launcher starts it for a logged-out user: joining with a known card,
- * with a new card, with an empty field and with a blocked card, and backing out. Each test
+ * with a new card, with an empty field, with a card typed after the empty-field error and with a
+ * blocked card, and backing out. Each test
  * instance opens the launcher and takes the intent it started for a result. It then builds
  * OnBoardingJoinActivity from that same intent, so the result can be passed back to the launcher
  * by hand. join() and finished() are the two halves of a run: join() fills in and submits the
  * registration page, and finished() waits for onboarding to close, hands its result back and waits
- * for the main list when the result is OK.
+ * for the main list when the result is OK. Runs that must not end use stillOnboarding() instead of
+ * finished(): onboarding and the launcher stay open and nobody is logged in.
  */
 package com.eldevex.brightstamps.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
 
+    /** A card the server knows as blocked, which gets the locked-member page. */
+    private static final String BLOCKED_CARD = "2600000000031";
+
     /**
      * Field initialisers run in order: request needs main's started activity, and onboarding needs
      * request, so these three lines must not be reordered.
@@ -47,12 +53,17 @@
     private final OnBoardingJoinActivity onboarding = Robolectric.buildActivity(
             OnBoardingJoinActivity.class, request).setup().get();
 
+    /** The page the onboarding pager shows: 0 is the splash, 1 the registration form. */
+    private int page() {
+        return ((ViewPager) onboarding.findViewById(R.id.onboarding_pager)).getCurrentItem();
+    }
+
     /** Turns to the registration page, types card and taps join. */
     private void join(String card) {
         // The pager opens on page 0 (the splash), and "next" must take it to page 1, the
         // registration form, before the card field exists to be filled.
         Ui.tap(onboarding.findViewById(R.id.splash_button_next));
-        assertEquals(1, ((ViewPager) onboarding.findViewById(R.id.onboarding_pager)).getCurrentItem());
+        assertEquals(1, page());
         ((EditText) onboarding.findViewById(R.id.registration_card_number)).setText(card);
         Ui.tap(onboarding.findViewById(R.id.registration_button_join));
     }
@@ -73,12 +84,22 @@
         }
     }
 
+    /** The run was refused: onboarding and the launcher stay open and nobody is logged in. */
+    private void stillOnboarding() {
+        // Lets pending work run first, so that a late finish or login would make the asserts fail.
+        Ui.settle();
+        assertFalse(onboarding.isFinishing());
+        assertFalse(main.isFinishing());
+        assertFalse(StampsSdk.getInstance().isLoggedIn());
+    }
+
     @Test
     public void joiningWithAKnownCardOpensTheMainScreen() {
-        assertEquals(0, ((ViewPager) onboarding.findViewById(R.id.onboarding_pager)).getCurrentItem());
+        assertEquals(0, page());
         assertTrue(onboarding.findViewById(R.id.splash_title).isShown());
         join(Ui.CARD);
         finished(Activity.RESULT_OK);
+        assertTrue(StampsSdk.getInstance().isLoggedIn());
     }
 
     @Test
@@ -91,20 +112,33 @@
     }
 
     @Test
-    public void anEmptyFieldShowsAnErrorAndABlockedCardItsPage() {
+    public void anEmptyFieldShowsAnErrorAndStaysOnTheRegistrationPage() {
         // With an empty card the field shows the empty-card error and the flow stays on the page:
         // onboarding is not finishing and nobody is logged in.
         join("");
         EditText field = onboarding.findViewById(R.id.registration_card_number);
         assertEquals(main.getString(R.string.registration_error_emptyCardNumber), field.getError());
-        // Lets pending work run first, so that a late finish or login would make the next asserts
-        // fail.
-        Ui.settle();
-        assertFalse(onboarding.isFinishing());
-        assertFalse(StampsSdk.getInstance().isLoggedIn());
+        stillOnboarding();
+        assertEquals(1, page());
+    }
 
-        field.setText("2600000000031");
+    @Test
+    public void aCardTypedAfterTheEmptyFieldErrorStillJoins() {
+        // The error must not wedge the form: a valid card typed into the same field still joins.
+        join("");
+        EditText field = onboarding.findViewById(R.id.registration_card_number);
+        assertEquals(main.getString(R.string.registration_error_emptyCardNumber), field.getError());
+        stillOnboarding();
+
+        field.setText(Ui.CARD);
         Ui.tap(onboarding.findViewById(R.id.registration_button_join));
+        finished(Activity.RESULT_OK);
+        assertTrue(StampsSdk.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void aBlockedCardShowsTheLockedMemberPageAndDoesNotLogIn() {
+        join(BLOCKED_CARD);
         StandIn.waitUntil(() -> onboarding.findViewById(R.id.authentication_error_title) != null);
         // The page's texts, read from the title's parent, must be title, content, action and
         // dismiss, in that order.
@@ -113,9 +147,12 @@
                 + main.getString(R.string.authentication_label_lockedMember_action) + " | "
                 + main.getString(R.string.core_button_dismiss),
                 Ui.text((View) onboarding.findViewById(R.id.authentication_error_title).getParent()));
+        // A blocked card is refused: onboarding stays open and nobody is logged in.
+        stillOnboarding();
         // The extra action must open the locked-member help target as a started activity.
         Ui.tap(onboarding.findViewById(R.id.authentication_error_extra_action));
         Intent help = shadowOf(onboarding).getNextStartedActivity();
+        assertNotNull(help);
         assertEquals(main.getString(R.string.authentication_label_lockedMember_target),
                 help.getDataString());
     }
@@ -127,5 +164,6 @@
         onboarding.onBackPressed();
         finished(Activity.RESULT_CANCELED);
         assertTrue(main.isFinishing());
+        assertFalse(StampsSdk.getInstance().isLoggedIn());
     }
 }
